The steps flow registrar always registers all seven of its screens. A host that needs only the permissions and services part of the flow still gets the tag connecting screen and its error and done screens in its navigation, and there is no supported way to leave them out.

Add an option on the registrar to skip the tag connecting screens as a group. The permissions and services screens must always be registered. Code that creates the registrar as it does today must keep getting all seven screens, in the same order and with the same names and factories.

Today `register` is one flat run of `registerScreen` calls against the `NavigationBuilder` the caller supplies. Nothing in the constructor or in the function decides which of them run. The constructor takes two factories and nothing else, so anyone who creates a `StepsNavigationRegistrar` gets the whole flow. The header comment counts three entries that pass a trailing registration object and four that omit it, which makes seven entries, all unconditional.

Those seven fall into two parts. The first covers permissions and the services-turning-on screen, and the second starts at the entry for `TagConnectingComponentScreenParams`. A host that only walks a user through permissions has no use for the second part, yet its screens are registered too. The only way around that now is a separate registrar that repeats the permissions entries, and the two lists would then have to be kept in step by hand.

I want a single Boolean constructor parameter, `includeTagConnectingScreens`, with a default of true. It sits last, after the two factories, so a Kotlin call that passes only the factories, by position or by name, still compiles and still means the full flow. I considered one switch per screen, but that allows combinations that make little sense, such as the tag connecting screen without the error screen shown in its dialog host. Treating the tag connecting screens as one group avoids that. I also don't want a switch for the permissions part: both injected factories belong to it, so a registrar without it would demand two arguments it never uses.

Inside the class, the cleanest shape is to give each part its own private extension on `NavigationBuilder` and let `register` call them. The first is always called, and the second only when the flag is true. A conditional around the tag connecting calls inside `register` would also work, but it would push every one of those calls one level deeper for no gain. An early return before them would be shorter, but anyone who later appends a screen at the bottom of `register` would make it optional without noticing. With two named functions, the author has to choose the group for a new entry.

Take two calls as examples. `StepsNavigationRegistrar(appWontWork, done)` registers seven screens today; with the new parameter left at true it runs the permissions group and then the tag connecting group, so it registers the same seven in the same order. `StepsNavigationRegistrar(appWontWork, done, includeTagConnectingScreens = false)` does not compile today, because there is no such parameter. Afterwards it registers four screens, the last being "Services Turning On Screen", and the builder never receives `TagConnectingComponentScreenParams` from this registrar.

The risk lies in passing false where something still navigates to a tag connecting screen. Its params would then have no entry from this registrar, and opening or restoring it would probably fail at runtime. The registrar has no way to detect that, so the KDoc on the parameter has to say when false is safe. Because the default is true, nobody meets this without asking for it. If the registrar is created by a dependency injection container that works from the constructor's signature, the new Boolean may need a look there, and that still has to be checked.

Some comments need attention as well. The class KDoc says the registrar keeps no other state besides the factories, which stops being true once the flag is stored. The note about the steps screen being registered by the shared registrar stands between the two parts, and it reads best inside `register`, between the two group calls. The header should also mention that three entries are now optional.

A test should use a recording `NavigationBuilder`, or whatever fake the project has for it, and collect the params classes it receives. It should pin down the full ordered list of seven for the two-argument constructor, the same list for an explicit true, and exactly the first four for false. Comparing ordered lists rather than sets also guards the registration order against a later reshuffle of the groups.

@@ -3,7 +3,8 @@
  * params class with its serializer, an optional factory and a readable screen name. Only the
  * app-wont-work and permissions-done entries get real factories, both injected through the
  * constructor; every other entry passes null. Three entries also pass a trailing
- * StepsNavigationRegistrar…Registration object, which the other four omit.
+ * StepsNavigationRegistrar…Registration object, which the other four omit. The three tag connecting
+ * entries can be left out through a constructor option; the remaining four are always registered.
  */
 package com.dorrarex.petka.presentation.shared.steps
 
@@ -21,18 +22,40 @@
 
 /**
  * Holds the two injected factories for as long as the registrar lives and passes them straight to
- * registerScreen; it keeps no other state.
+ * registerScreen. Its only other state is the includeTagConnectingScreens option.
+ *
+ * @param includeTagConnectingScreens whether register also covers the tag connecting screen and
+ * its error and done screens. Pass false only where nothing navigates to them, because this
+ * registrar then leaves them unregistered.
  */
 class StepsNavigationRegistrar(
     private val permissionsAppWontWorkComponentScreenFactory: PermissionsAppWontWorkFactory,
-    private val permissionsDoneComponentScreenFactory: PermissionsDoneComponentScreenFactory
+    private val permissionsDoneComponentScreenFactory: PermissionsDoneComponentScreenFactory,
+    private val includeTagConnectingScreens: Boolean = true
 ) : NavigationRegistrar {
     /**
      * Declared as an extension on NavigationBuilder, so every registerScreen call below runs
      * against the builder the caller supplies, and register can only be called in that builder's
      * scope.
+     *
+     * The permissions and services screens always come first; the tag connecting screens follow
+     * unless includeTagConnectingScreens is false.
      */
     override fun NavigationBuilder.register() {
+        registerPermissionsScreens()
+
+        // The steps screen is registered by the shared registrar (SharedComponentsNavigationRegistrar).
+
+        if (includeTagConnectingScreens) {
+            registerTagConnectingScreens()
+        }
+    }
+
+    /**
+     * Registers the three permissions screens and the services-turning-on screen. This group is
+     * not optional: both injected factories are used here.
+     */
+    private fun NavigationBuilder.registerPermissionsScreens() {
         // No factory here, but unlike the plain entries it passes
         // StepsNavigationRegistrarPermissionsRegistration as the trailing argument.
         registerScreen(
@@ -74,9 +97,14 @@
             "Services Turning On Screen",
             StepsNavigationRegistrarAppWontWorkRegistration,
         )
+    }
 
-        // The steps screen is registered by the shared registrar (SharedComponentsNavigationRegistrar).
-
+    /**
+     * Registers the tag connecting screen together with its error and done screens. They are
+     * switched on or off as one group, since the error screen is shown in the tag connecting
+     * screen's dialog host.
+     */
+    private fun NavigationBuilder.registerTagConnectingScreens() {
         registerScreen(
             TagConnectingComponentScreenParams::class,
             null,
